Using the visit-time flags before they are loaded fails with a bare NullPointerException that does not say what was missing. setVisitTime also blanks both stored visit-time strings before it crashes. Misuse should fail with a clear message and leave the stored visit times untouched.

The visit-time flags live in the transient visitimeCheckedItems array. Only getVisitTime allocates it, unless a caller passes one in through setVisitimeCheckedItems. setTempCheckItem writes into the array without any check, so calling it before getVisitTime throws a NullPointerException that says nothing about the missing step. setVisitTime is worse. It first sets receiveVisitTimeWorkingDay and receiveVisitTimeNoWorkingDay to "" and only then reads visitimeCheckedItems.length. When the array is null, the object is left with both strings wiped at the moment of the crash. Any later update of the object would store the empty values.

I want both entry points to check their precondition up front and throw an exception that names the problem. In setVisitTime the check has to run before the two fields are reset, so a failure changes nothing. I also reject an array shorter than getVisitStr().length * 2, which is six. A short array currently rebuilds only part of the data and silently empties the rest. For example, [true, false, true] gives "上午,晚上" for working days and wipes the weekend string. I use IllegalStateException for the missing or short array, because the object is in the wrong state rather than an argument being wrong. For a bad index in setTempCheckItem I keep ArrayIndexOutOfBoundsException, the type callers get today, and only give it a message that states the index and the valid range.

Consider one case with receiveVisitTimeWorkingDay set to "上午,晚上" and no array allocated. Today setVisitTime leaves the field as "" and throws NullPointerException. Afterwards it throws IllegalStateException and the field still reads "上午,晚上". setTempCheckItem(6, true) on a six-element array still throws ArrayIndexOutOfBoundsException, now with a message giving index 6 and range 0 to 5.

The javadoc of setVisitTime claims that an empty array leaves both strings empty, and that is no longer true, so I update it. The setTempCheckItem javadoc should mention the exceptions as well. A test should check that setVisitTime on a fresh object throws without touching either string. It should also check that a six-flag array still round-trips through getVisitTime.

@@ -1106,9 +1106,16 @@
 
     /**
      * Requires visitimeCheckedItems to be allocated (by getVisitTime or setVisitimeCheckedItems)
-     * and the index to be within it: 0 to 2 for working days, 3 to 5 for weekends.
+     * and the index to be within it: 0 to 2 for working days, 3 to 5 for weekends. Throws
+     * IllegalStateException when the array is missing and ArrayIndexOutOfBoundsException for a bad index.
      */
     public void setTempCheckItem(int index, boolean b) {
+        if (visitimeCheckedItems == null) {
+            throw new IllegalStateException("Visit time flags are not loaded; call getVisitTime() or setVisitimeCheckedItems() first");
+        }
+        if (index < 0 || index >= visitimeCheckedItems.length) {
+            throw new ArrayIndexOutOfBoundsException("Visit time flag index " + index + " is out of range 0 to " + (visitimeCheckedItems.length - 1));
+        }
         visitimeCheckedItems[index] = b;
     }
 
@@ -1134,10 +1141,16 @@
 
     /**
      * Rebuilds both stored strings from visitimeCheckedItems, the reverse of getVisitTime. The
-     * array must be non-null, and only indices 0 to 5 are read. Both strings are reset first, so
-     * with an empty array they stay empty.
+     * array must hold at least six flags, otherwise an IllegalStateException is thrown before
+     * either string is touched; only indices 0 to 5 are read. Both strings are then reset, so
+     * with all flags false they stay empty.
      */
     public void setVisitTime() {
+        int expectedLength = getVisitStr().length * 2;
+        if (visitimeCheckedItems == null || visitimeCheckedItems.length < expectedLength) {
+            throw new IllegalStateException("Visit time flags must hold " + expectedLength + " entries before setVisitTime(), but got "
+                    + (visitimeCheckedItems == null ? "null" : String.valueOf(visitimeCheckedItems.length)));
+        }
         this.receiveVisitTimeWorkingDay = "";
         this.receiveVisitTimeNoWorkingDay = "";
         StringBuffer sbWeek = new StringBuffer();
